The totem tooltip shows each configured revival effect with a duration, but the duration text breaks outside ordinary values. An effect configured as infinite (a duration of -1 ticks) is listed as "0:00", which tells players the effect does nothing. Effects lasting an hour or more show as large minute counts such as "60:00". Other negative durations come out as garbled text like "0:-5". The tooltip should show infinite effects with the game's usual infinity sign, use hours for long durations, and never print a negative time.

Right now the loop over TotemConfig.CUSTOM_TOTEM_EFFECTS turns each entry's durationTicks into seconds by integer division by 20. It then formats the result with "%d:%02d" as minutes and seconds. That works for the ordinary case the comment describes: 2450 ticks is 122 seconds, which gives "2:02". It takes no account of how the game itself represents effect durations.

The most important gap is the infinite duration. MobEffectInstance uses -1 as its infinite-duration marker. A config entry that copies that convention for a permanent effect gets -1 / 20 = 0 in Java, so both fields are 0 and the tooltip reads "0:00". That is the opposite of the truth. Any other negative value is worse. For -100 ticks, totalSeconds is -5, totalSeconds / 60 is 0, and totalSeconds % 60 is -5. "%02d" leaves "-5" as it is, so the tooltip prints "0:-5". The config probably allows such values, since it is a plain tick count, so the tooltip has to cope with them.

Long durations are the third problem. At 72000 ticks the current lines give 3600 seconds and print "60:00". The game's own effect displays switch to h:mm:ss once an hour is reached, so the totem tooltip should read "1:00:00" to match what the player sees in the inventory once the effect is applied.

I am pulling the duration formatting into a small private static helper next to isTotem. The loop body is already busy with the name and Roman numeral, and the rules now have three branches. The helper returns a Component rather than a String. For the infinite case it returns Component.translatable("effect.duration.infinite"), the vanilla key the game uses for the infinity sign. That text then follows the player's language pack instead of being hard-coded. For finite values it returns Component.literal of the formatted text. The translation entry "tooltip.underworld.totem.effect_entry" already receives effectComponent as a Component argument, so a Component for the duration slots in the same way. Ordinary durations render the same as before.

I compare against MobEffectInstance.INFINITE_DURATION instead of writing -1. That makes the intent readable and ties the check to the constant the effect system itself uses. It needs one new import from the Minecraft library the file already depends on. I treat only that exact value as infinite. Other negative numbers are not meaningful durations, and showing them as infinite could overstate what the totem grants. They are clamped to zero with Math.max before dividing, so they show "0:00" instead of a negative seconds field. The tick-to-second rule stays the same: twenty ticks per second, leftover ticks dropped. The existing comment with the 2450 → "2:02" example moves onto the helper together with the logic it describes.

For the hour split I compute hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60, and seconds as totalSeconds % 60. Below an hour, hours is zero and the output is "%d:%02d" of minutes and seconds, exactly as today. So 2450 ticks still gives "2:02", and 1199 ticks gives 59 seconds, "0:59". From an hour on it is "%d:%02d:%02d", so 72000 gives "1:00:00" and 75600 gives "1:03:00". The Roman-numeral handling, the three fixed header lines and the order of entries are untouched.

The file's header comment promises "an m:ss duration". It needs mending to mention the h:mm:ss form for long effects and the infinity sign for infinite ones, otherwise it becomes false. The one caller simply constructs TotemTooltipAppender through its public no-argument constructor, and nothing public changes, so it is unaffected.

A test of the helper should pin these down. -1 yields the "effect.duration.infinite" translatable, -100 yields "0:00", 0 yields "0:00", 2450 yields "2:02", 71999 yields "59:59", and 72000 yields "1:00:00". The last two sit exactly at the boundary where the hour field appears.

@@ -2,7 +2,8 @@
  * Describes the revival effects of any totem-like stack in its tooltip. For the vanilla totem or
  * any stack carrying death protection, append adds three fixed lines, then one line per entry of
  * TotemConfig.CUSTOM_TOTEM_EFFECTS in list order, showing the effect name, a Roman-numeral level
- * and an m:ss duration.
+ * and a duration: m:ss below an hour, h:mm:ss from an hour on, and the infinity sign for
+ * infinite effects.
  */
 package com.zallerio.underworld.client.tooltip.appender;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -54,14 +56,33 @@
             String roman = (amp >= 0 && amp < ROMAN_NUMERALS.length) ? ROMAN_NUMERALS[amp] : String.valueOf(amp + 1);
             effectComponent.append(" " + roman).withStyle(ChatFormatting.AQUA);
 
-            // Twenty ticks per second with integer division, dropping leftover ticks: 2450 ticks →
-            // 122 s → "2:02".
-            int totalSeconds = effectConfig.durationTicks() / 20;
-            String durationStr = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+            Component duration = formatDuration(effectConfig.durationTicks());
 
             event.getToolTip().add(Component.translatable(
-                    "tooltip.underworld.totem.effect_entry", effectComponent, durationStr));
+                    "tooltip.underworld.totem.effect_entry", effectComponent, duration));
         }
+    }
+
+    /**
+     * Formats an effect duration given in ticks: m:ss below an hour, h:mm:ss from an hour on,
+     * and the infinity sign for {@link MobEffectInstance#INFINITE_DURATION}.
+     * <p>
+     * Twenty ticks per second with integer division, dropping leftover ticks: 2450 ticks →
+     * 122 s → "2:02". Other negative durations are shown as "0:00".
+     * </p>
+     */
+    private static Component formatDuration(int durationTicks) {
+        if (durationTicks == MobEffectInstance.INFINITE_DURATION) {
+            return Component.translatable("effect.duration.infinite");
+        }
+        int totalSeconds = Math.max(durationTicks, 0) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        return Component.literal(text);
     }
 
     /**
